The on-screen shuttle tests only look at the screen once it has opened on a status that is already settled. Nothing checks that a rider who keeps the shuttle screen open sees it change when the driver goes off shift and comes back, or when the bus position goes stale and then fresh again. A screen that stopped reacting after its first status would still pass. Cover those changes on an open screen, checking the banner and the containers every time. The not-active look should also be checked for its inactive panel, which no test expects to be showing today.

The opening comment says the status is tested in two places, on screen and as ShuttleViewModel.shuttleStatus. The two halves are not equally deep. The screen half checks a single settled status per test: one waits two seconds and expects the Active banner, the other writes the inactive mode with a resume time, calls openShuttle() and reads Not Active. Neither changes the status again once it has read it.

That leaves a real gap. A fragment that drew the first status it received and then ignored every later one would satisfy both screen tests. A rider with the screen open would keep looking at a green Active banner and a map after the driver had gone off shift, which is the failure that matters most for this screen.

The view model test does not close the gap, because it builds ShuttleViewModel directly and reads shuttleStatus.value. It can show that the value is right while the views are never refreshed. The new cases therefore have to hold one fragment, change the data under it, and read the views of that same fragment again.

I want each step to check the whole look and not only the text. A banner can change while the map stays visible underneath, and going back to active can leave the inactive panel showing. The present assertions for Active cover text, colour, map, carousel and inactive panel, but they sit inline in one test. Copying them after every step would bury the sequence, so I gather them in assertShowsActive and let the existing test call it. All five checks survive as they are.

assertShowsNotActive does the same for the other look: the Not Active text, the inactive_red background and a hidden map. I add one check there, that inactive_container is visible. The Active assertions already expect that container to be gone, so its counterpart is worth pinning. I infer from that pairing, and from its name, that it shows when the shuttle is not active; the layout code still has to confirm it. The scheduled time checks stay in the resume test, since a stale position gives Inactive(null) and has no resume time to show.

The first new case walks through a shift. It opens on an active driver and a fresh position, writes the inactive mode with a resume time an hour ahead, expects the not-active look, then writes active and expects the running look again. The return trip matters because a container hidden once and never shown again would only be caught on the way back.

The second case keeps the driver active and varies only the position. With a position twenty minutes old the view model already has to give Inactive(null), so the screen should show Not Active in red with the map gone. A new write at the same coordinates without an explicit time should bring back Active in green. As an example of the difference, a fragment frozen on its first status shows Active throughout: the present screen tests accept it, while the new case fails at the first assertShowsNotActive.

The twenty-minute timestamp is now needed in two tests, so I move the arithmetic into minutesAgo. minutesAgo(20) gives the current time less 20 * 60_000L milliseconds, the same value the view model test computes inline, so that test still feeds in the same age. I do not probe the exact cut-off, because these tests state no limit and a guessed boundary would be brittle.

After each change I use advance(2000) and not idle(). The banner holds Loading... for two seconds at first, and the screen may probably apply a similar wait when a status changes. Whether it does is not what these cases are about, so they allow the same two seconds and judge the settled result. Two seconds is tiny against twenty minutes, so it should not make a fresh position stale.

One thing needs checking when the second case first runs. Writing an older timestamp over a newer one stands in for a bus that has stopped reporting. If the location code discarded positions older than the last one it saw, the screen would stay Active and the case would need to let time pass instead. I think that is unlikely, since the status appears to be judged from the age of the stored position, but it is an assumption.

I considered one long test that runs through every status, but a failure early on would hide the later steps, and the driver and the position are separate causes. Two cases keep the failure message close to the cause. I leave maintenance out of the screen cases, because only its view model value is settled here and I would be guessing what the containers should do. The opening comment gains a sentence, as the screen is now followed through changes as well as read once.

@@ -2,7 +2,7 @@
  * Tests the shuttle status in two places: on screen, through the banner's text and colour and
  * which containers show, and as ShuttleViewModel.shuttleStatus. Each status is driven by the
  * driver mode and bus location written through the base class's helpers, and is read back after
- * idle() or advance().
+ * idle() or advance(). The screen is also followed through changes made while it stays open.
  */
 package com.example.tokaishuttle_student_android.ui.shuttle
 
@@ -33,6 +33,29 @@
 
     private fun visibility(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility
 
+    private fun minutesAgo(minutes: Int) = Timestamp(Date(System.currentTimeMillis() - minutes * 60_000L))
+
+    /**
+     * Once the shuttle is active, the map and carousel show and the inactive panel is gone.
+     */
+    private fun assertShowsActive(fragment: Fragment) {
+        assertEquals("Active", banner(fragment).text.toString())
+        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.active_green), bannerColor(fragment))
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.map_container))
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.carousel_container))
+        assertEquals(View.GONE, visibility(fragment, R.id.inactive_container))
+    }
+
+    /**
+     * When not active, the map is hidden and the inactive panel shows, with or without a resume time.
+     */
+    private fun assertShowsNotActive(fragment: Fragment) {
+        assertEquals("Not Active", banner(fragment).text.toString())
+        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.inactive_red), bannerColor(fragment))
+        assertEquals(View.GONE, visibility(fragment, R.id.map_container))
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.inactive_container))
+    }
+
     @Test
     fun bannerLoadsForTwoSecondsThenShowsTheRunningShuttle() {
         addThreeStops()
@@ -44,12 +67,7 @@
         assertEquals("Loading...", banner(fragment).text.toString())
 
         advance(2000)
-        assertEquals("Active", banner(fragment).text.toString())
-        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.active_green), bannerColor(fragment))
-        // Once the shuttle is active, the map and carousel show and the inactive panel is gone.
-        assertEquals(View.VISIBLE, visibility(fragment, R.id.map_container))
-        assertEquals(View.VISIBLE, visibility(fragment, R.id.carousel_container))
-        assertEquals(View.GONE, visibility(fragment, R.id.inactive_container))
+        assertShowsActive(fragment)
     }
 
     @Test
@@ -59,10 +77,8 @@
         driverMode("inactive", resume)
         val fragment = openShuttle()
 
-        assertEquals("Not Active", banner(fragment).text.toString())
-        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.inactive_red), bannerColor(fragment))
-        // When not active, the map is hidden and the resume time shows in its place.
-        assertEquals(View.GONE, visibility(fragment, R.id.map_container))
+        assertShowsNotActive(fragment)
+        // The resume time shows in place of the map.
         assertEquals(View.VISIBLE, visibility(fragment, R.id.scheduled_time_container))
         assertEquals(
             SimpleDateFormat("h:mm a", Locale.getDefault()).format(resume.toDate()),
@@ -71,12 +87,47 @@
     }
 
     @Test
+    fun openScreenFollowsTheDriverOffShiftAndBack() {
+        addThreeStops()
+        driverMode("active")
+        busAt(21.3390, -158.0810)
+        val fragment = openShuttle()
+        assertShowsActive(fragment)
+
+        driverMode("inactive", Timestamp(Date(System.currentTimeMillis() + 3600_000L)))
+        advance(2000)
+        assertShowsNotActive(fragment)
+
+        driverMode("active")
+        advance(2000)
+        assertShowsActive(fragment)
+    }
+
+    @Test
+    fun openScreenFollowsTheAgeOfTheBusPosition() {
+        addThreeStops()
+        driverMode("active")
+        busAt(21.3390, -158.0810)
+        val fragment = openShuttle()
+        assertShowsActive(fragment)
+
+        // The driver mode stays active throughout; only the position goes stale and recovers.
+        busAt(21.3390, -158.0810, minutesAgo(20))
+        advance(2000)
+        assertShowsNotActive(fragment)
+
+        busAt(21.3390, -158.0810)
+        advance(2000)
+        assertShowsActive(fragment)
+    }
+
+    @Test
     fun statusFollowsDriverModeAndLocationAge() {
         val viewModel = ShuttleViewModel(RuntimeEnvironment.getApplication())
         driverMode("active")
         // A position twenty minutes old makes the status Inactive even while the driver mode is
         // active.
-        busAt(21.3390, -158.0810, Timestamp(Date(System.currentTimeMillis() - 20 * 60_000L)))
+        busAt(21.3390, -158.0810, minutesAgo(20))
         idle()
         assertEquals(ShuttleStatus.Inactive(null), viewModel.shuttleStatus.value)
 
